The context-menu path of `NavigationEventInvoker.invoke` (kind 1) is hard to follow and easy to get wrong. It builds text entries, classification actions and remote actions in one deeply nested loop body. Each of the three item paths repeats the same item wrapping with the same composable key. The two action paths repeat the same "icon only when there is a drawable" code with a different variant and key.

Please restructure menu building so that each entry type is built in one place and the shared wrapping and icon handling exist once. The menu must come out exactly as it does today: the same items, in the same order, with the same labels, callbacks, icons and failures.

Kind 1 of `invoke` walks the `items` of an `EmptyState3` and fills a `ContentBuilder`, and everything happens inline in the loop:

- **Text entries** create an `ActionInvoker4` of kind 1 and a `DispatchingFunction5` of kind 2 over the entry and `textOwner`. A badge lambda is created only when `badgeId` is non-zero.
- **Action entries** split on `actionIndex`:
  - A negative index uses the `TextClassification` itself, through `ActionInvoker4` kind 2 and `DispatchingFunction5` kind 3 with `actionOwner`.
  - A non-negative index picks a `RemoteAction` from `getActions()`, through `ActionInvoker4` kind 3 and an `ActionCallback` of kind 5.
- **Separators** add `SpacerItem.INSTANCE`.

All three item-producing paths end the same way: `contentBuilder.items.add(ComposableLambdaFactory.create(new ItemLambda(contentBuilder, Modifier3.Companion or a local copy of it, ...), -1789283891))`. Both action paths also repeat the same pattern: declare a `DynamicImageResult` as null, then create a `ComposeContentLambda10` over the drawable only if it is non-null. The only differences are the variant (1 or 2) and the key (-1123224187 or 1106162332).

The real cost is how the action branch reads. It sits inside the loop, then inside `instanceof ActionEntry`, then inside `actionOwner != null`, then inside `i3 < 0` or its else. The lines doing the work are indented six levels deep inside a method that also holds kind 0 and kind 2. Locals such as `actionInvoker42`, `actionInvoker43`, `dynamicImageResult2`, `modifier` and `companion` exist only to tell the two copies apart. Anyone changing the item key has to touch three places. Anyone changing how icons are attached has to touch two places and keep variant and key paired correctly.

My plan is to keep the loop as the place that decides per entry. This means the `instanceof` chain, the `actionOwner != null` gate and the separator branch stay where they are, with their comments. The per-entry construction moves into two private static helpers, one for text entries and one for action entries. Two smaller helpers sit next to the constructor:

- one takes an `ItemLambda` and adds it to `contentBuilder.items` wrapped with -1789283891;
- one returns the icon content for a drawable, or null when the drawable is null, given the variant and key.

I considered pulling all three kinds of `invoke` into separate methods and switching on `kind`. That would reindent and rewrite the scheduling and registration paths too, which nothing here asks for. It would also risk subtle changes to the kind 0 locking. The menu path is where the duplication and the nesting are, so that is the only part I restructure.

I also considered a single item helper taking the click handler, label and icon as parameters. The click handler is a `DispatchingFunction5` in two paths and an `ActionCallback` in the third. I do not want to guess the common parameter type that `ItemLambda` declares, so the helper takes the finished `ItemLambda` instead. Each caller constructs it with exactly the argument types it passes today, so overload resolution on `ItemLambda` and on `ComposableLambdaFactory.create` does not change.

Evaluation order should stay as close to today as possible, even though these constructors probably have no side effects. In the text path the label `ActionInvoker4` is built first, then the `DispatchingFunction5`, then the optional badge, and I keep that order. In the negative-index path, today `Modifier3.Companion` is read into a local before the `DispatchingFunction5` is built. In the new form it is read as an argument after them. That is a static field read with no observable effect. The `RemoteAction` is still fetched with `textClassification.getActions().get(index)`. `textClassification` is the same object as `uiContextMenuAction.classification`, since it is read from that field just above, so the lookup and its failure are unchanged.

The text helper takes the entry as `ObjectHolder3` rather than `TextEntry`. Today `DispatchingFunction5`, `ActionInvoker4` and `ComposeContentLambda10` all receive the item with that static type. Keeping it avoids relying on overloads I have not checked. The badge check still casts to `TextEntry` to read `badgeId`.

The action helper takes the `ActionEntry` and `actionOwner`. The call site stays inside `if (actionOwner != null)`, so "action entries are skipped entirely when actionOwner is null" stays true without being restated in the helper. `actionOwner` is passed through only to `DispatchingFunction5` kind 3, as today. The remote-action path still ignores it.

Comments need care because several explain rules that move with the code:

- **Text entries:** the comment about label source and badge moves onto the text helper. The loop gets a short note that each entry type is built by its helper.
- **Action entries:** the negative-index comment, the "must be below the number of actions" comment with its index-1 example, and the "icon slot stays null" comment all move onto the action helper and the icon helper.
- **Unchanged:** the separator comment and the "size is read once" comment still describe the loop exactly.

Example one: an `ActionEntry` with `actionIndex` -1, a classification C and no drawable, with a non-null `actionOwner` A.

- Today it adds one item wrapping an `ItemLambda` with `DispatchingFunction5(3, A, C)`, `ActionInvoker4(C, 2)` and a null icon, keyed -1789283891.
- After the change, `iconContent(null, 1, -1123224187)` returns null. The action helper hands the same `ItemLambda` arguments to `addItem`, which wraps them with -1789283891.

Example two: `actionIndex` 1 on a classification whose `getActions()` has one element.

- Today `get(1)` throws from the list, the loop aborts and no later entries are added.
- After the change the same `get(1)` throws from inside the helper and propagates through the loop the same way.
- With index 0 and a drawable D, both versions add an item with `ActionCallback(action, 5)`, `ActionInvoker4(action, 3)` and `ComposableLambdaFactory.create(new ComposeContentLambda10(D, 2), 1106162332)` as the icon.

A text entry with `badgeId` 0 yields a null badge in both versions. With `badgeId` 7 it yields `create(new ComposeContentLambda10(entry, 0), -1930700965)`. The non-zero check is now an `if` instead of a ternary, with the same condition.

Tests should pin down the menu for a mixed list:

- a text entry with and without a badge;
- a negative-index action with and without a drawable;
- a non-negative-index action;
- a separator;
- an item of some other type.

They should assert the item count, the order, and the icon slot for each entry. A second case should set `actionOwner` to null and check that both action flavours are skipped while text entries and separators still appear. A third should check that an out-of-range non-negative index still throws.

Nothing outside kind 1 changes. Kind 0 scheduling, kind 2 registration, the constructor's field rotation and the public fields stay as they are. The helpers are private, so no caller gains or loses anything.

@@ -29,6 +29,19 @@
         this.third = obj3;
     }
 
+    // Every context-menu item is wrapped with the same composable key.
+    private static void addItem(ContentBuilder contentBuilder, ItemLambda item) {
+        contentBuilder.items.add(ComposableLambdaFactory.create(item, -1789283891));
+    }
+
+    // The icon slot stays null when the entry has no drawable.
+    private static DynamicImageResult iconContent(Drawable drawable, int variant, int key) {
+        if (drawable == null) {
+            return null;
+        }
+        return ComposableLambdaFactory.create(new ComposeContentLambda10(drawable, variant), key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -57,46 +70,14 @@
             int size = emptyState3.items.size();
             for (int i2 = 0; i2 < size; i2++) {
                 ObjectHolder3 uiContextMenuItem = (ObjectHolder3) emptyState3.items.get(i2);
-                // Text entries always produce an item. Its label comes from the entry text through
-                // ActionInvoker4 kind 1, and a badge lambda is added only when badgeId is
-                // non-zero.
+                // Each entry type is built by its own helper below.
                 if (uiContextMenuItem instanceof TextEntry) {
-                    ActionInvoker4 actionInvoker4 = new ActionInvoker4(uiContextMenuItem, 1);
-                    contentBuilder.items.add(ComposableLambdaFactory.create(new ItemLambda(contentBuilder, Modifier3.Companion, new DispatchingFunction5(2, uiContextMenuItem, textOwner), actionInvoker4, ((TextEntry) uiContextMenuItem).badgeId == 0 ? null : ComposableLambdaFactory.create(new ComposeContentLambda10(uiContextMenuItem, 0), -1930700965)), -1789283891));
+                    addTextItem(contentBuilder, uiContextMenuItem, textOwner);
                 } else if (uiContextMenuItem instanceof ActionEntry) {
                     ActionEntry uiContextMenuAction = (ActionEntry) uiContextMenuItem;
                     // When actionOwner is null, action entries are skipped entirely.
                     if (actionOwner != null) {
-                        int i3 = uiContextMenuAction.actionIndex;
-                        TextClassification textClassification = uiContextMenuAction.classification;
-                        Drawable drawable = uiContextMenuAction.icon;
-                        // A negative actionIndex makes the classification itself the action: its
-                        // label comes through ActionInvoker4 kind 2, and selecting it goes through
-                        // actionOwner.
-                        if (i3 < 0) {
-                            ActionInvoker4 actionInvoker42 = new ActionInvoker4(textClassification, 2);
-                            ModifierCompanion modifier = Modifier3.Companion;
-                            DispatchingFunction5 selectAction = new DispatchingFunction5(3, actionOwner, textClassification);
-                            DynamicImageResult dynamicImageResult = null;
-                            // The icon slot stays null when the entry has no drawable.
-                            if (drawable != null) {
-                                dynamicImageResult = ComposableLambdaFactory.create(new ComposeContentLambda10(drawable, 1), -1123224187);
-                            }
-                            contentBuilder.items.add(ComposableLambdaFactory.create(new ItemLambda(contentBuilder, modifier, selectAction, actionInvoker42, dynamicImageResult), -1789283891));
-                        } else {
-                            // Otherwise the index picks a RemoteAction from the classification and
-                            // must be below the number of actions. For example, index 1 needs at
-                            // least two actions.
-                            Object remoteAction = uiContextMenuAction.classification.getActions().get(i3);
-                            ActionInvoker4 actionInvoker43 = new ActionInvoker4(remoteAction, 3);
-                            ModifierCompanion companion = Modifier3.Companion;
-                            ActionCallback actionCallback = new ActionCallback(remoteAction, 5);
-                            DynamicImageResult dynamicImageResult2 = null;
-                            if (drawable != null) {
-                                dynamicImageResult2 = ComposableLambdaFactory.create(new ComposeContentLambda10(drawable, 2), 1106162332);
-                            }
-                            contentBuilder.items.add(ComposableLambdaFactory.create(new ItemLambda(contentBuilder, companion, actionCallback, actionInvoker43, dynamicImageResult2), -1789283891));
-                        }
+                        addActionItem(contentBuilder, uiContextMenuAction, actionOwner);
                     }
                 } else if (uiContextMenuItem instanceof SeparatorEntry) {
                     // Separators become the shared spacer item; any other item type adds nothing.
@@ -138,4 +119,36 @@
         // All three paths of kind 0 return the same kind of wrapper around the task.
         return ObjectWrapper.of(scheduledTask, 1);
     }
+
+    // Text entries always produce an item. Its label comes from the entry text through
+    // ActionInvoker4 kind 1, and a badge lambda is added only when badgeId is non-zero.
+    private static void addTextItem(ContentBuilder contentBuilder, ObjectHolder3 entry, Object textOwner) {
+        ActionInvoker4 label = new ActionInvoker4(entry, 1);
+        DispatchingFunction5 selectText = new DispatchingFunction5(2, entry, textOwner);
+        DynamicImageResult badge = null;
+        if (((TextEntry) entry).badgeId != 0) {
+            badge = ComposableLambdaFactory.create(new ComposeContentLambda10(entry, 0), -1930700965);
+        }
+        addItem(contentBuilder, new ItemLambda(contentBuilder, Modifier3.Companion, selectText, label, badge));
+    }
+
+    // A negative actionIndex makes the classification itself the action: its label comes through
+    // ActionInvoker4 kind 2, and selecting it goes through actionOwner. Otherwise the index picks a
+    // RemoteAction from the classification and must be below the number of actions. For example,
+    // index 1 needs at least two actions.
+    private static void addActionItem(ContentBuilder contentBuilder, ActionEntry entry, Object actionOwner) {
+        int index = entry.actionIndex;
+        TextClassification textClassification = entry.classification;
+        Drawable drawable = entry.icon;
+        if (index < 0) {
+            ActionInvoker4 label = new ActionInvoker4(textClassification, 2);
+            DispatchingFunction5 selectAction = new DispatchingFunction5(3, actionOwner, textClassification);
+            addItem(contentBuilder, new ItemLambda(contentBuilder, Modifier3.Companion, selectAction, label, iconContent(drawable, 1, -1123224187)));
+        } else {
+            Object remoteAction = textClassification.getActions().get(index);
+            ActionInvoker4 label = new ActionInvoker4(remoteAction, 3);
+            ActionCallback actionCallback = new ActionCallback(remoteAction, 5);
+            addItem(contentBuilder, new ItemLambda(contentBuilder, Modifier3.Companion, actionCallback, label, iconContent(drawable, 2, 1106162332)));
+        }
+    }
 }
